When a programme schedule comes back wrong, the parser gives no trace of why. A refused request raises one fixed message that says nothing about which channel or date was asked for. An answer with no days, a day with no programmes, or a day whose vid or title has not arrived yet all pass silently and look like an ordinary result. Please make each of these cases recognisable in the device log, tied to the request that caused it, with a short record of normal parses for comparison. Results and exceptions must stay exactly as they are.

The parser has a TAG constant, but the places where a schedule goes wrong write nothing under it. When an err element starts, the code throws a SAXException with a fixed text, so whoever reads the stack trace learns that the schedule for the given date does not exist, but not which date or which vid. DataService builds the parser from a context and a date record, so the request details exist; they just never reach the failure.

The quieter cases worry me more. endDocument only calls its superclass, so a well-formed answer without a single parade_list ends like any other. The end of a parade_list adds the day to result whether or not any parade was added to it. And at the start of a parade_list, itemVid and itemTitle are copied as they stand, which the comment there already admits can mean null. All three probably show up on screen as a blank or half-labelled schedule, with no hint whether the server or the parser is to blame.

I want log lines at exactly those points, each carrying the request. A small private method, describeRequest, builds the text from the name, date, position and total in params, so every warning identifies the request in the same form. I prefer that to logging the full address, which is longer and carries more than a reader of the log needs. Putting the details into the exception text is the other obvious route, but that string may be shown to users or compared somewhere, so it stays as it is and the log line goes just before the throw.

To recognise an empty day I need to know how many items it received. ParadeDay may offer a way to ask, but I would have to check that, and a counter in the parser is simple enough: set to zero when a parade_list starts, raised after each addItem, read when the list ends. I also keep the date attribute in a field, because the attributes are only at hand at the start tag while the message is written at the end tag. The same value still goes to setParadeDate.

Take a request with vid news1, date 2024-01-05, position 0 and total 20. If the answer is an err element, today only the exception appears. With the change, the log first gets a warning reading "err element after 0 day(s), vid=news1, date=2024-01-05, start=0, total=20", and then the same exception follows. If the answer holds one parade_list dated 2024-01-05 with three parade elements, today there is no output; afterwards there are two debug lines, "day 2024-01-05: 3 parade(s)" and "parsed 1 day(s), " followed by the request. An empty parade_list still adds its day, but with a warning in place of the per-day debug line.

Some limits are worth stating. The warning about vid and title fires only when one of them is null; a value left over from an earlier day is copied just as before and cannot be told apart here. A parade_list without a date attribute appears in the messages as day null, which is itself a useful hint. After an err element the summary in endDocument is not reached, because the exception stops the parse, so the err warning includes the number of days gathered so far.

In endDocument I log before calling the superclass, since I do not know whether that call does anything with result. The list is probably created at the start of the document, so reading its size there should be safe. Warnings are reserved for the suspicious cases and normal parses use debug level, which keeps them easy to filter. The cost for a normal parse is one line per day plus one per document, small for a schedule.

A test should pin down that behaviour is untouched: the same days in the same order, an empty day still included, and the same exception text for err. It could also check that a second, empty parade_list after a full one is reported as empty, which proves the counter is reset. Plain JVM tests would need the Android Log class stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.zalnera.android.data.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnera.android.data.common.DataCommon;
 import com.zalnera.android.data.model.ParadeDay;
@@ -27,6 +28,9 @@
     public final static String TAG = ParadeParser.class.getSimpleName();
     private StringBuilder textBuffer;
     private ParadeDay paradeItem;
+    // Date and number of parades of the current parade_list, kept only for the log.
+    private String dayDate;
+    private int dayItemCount;
     private ParadeItem parade;
     private String currentTag = "";
     private String itemVid;
@@ -61,7 +65,20 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // An answer without any parade_list is not an error for the parser, so it is only
+        // noticeable here.
+        if (result.isEmpty()) {
+            Log.w(TAG, "no parade_list in answer, " + describeRequest());
+        } else {
+            Log.d(TAG, "parsed " + result.size() + " day(s), " + describeRequest());
+        }
         super.endDocument();
+    }
+
+    // Identifies the request in log messages.
+    private String describeRequest() {
+        return "vid=" + params.getName() + ", date=" + params.getDate()
+                + ", start=" + params.position + ", total=" + params.total;
     }
 
     @Override
@@ -78,11 +95,17 @@
                  itemTitle= textBuffer.toString().trim();
             } else if ("parade_list".equals(name)) {
                 result.add(paradeItem);
+                if (dayItemCount == 0) {
+                    Log.w(TAG, "day " + dayDate + " has no parade, " + describeRequest());
+                } else {
+                    Log.d(TAG, "day " + dayDate + ": " + dayItemCount + " parade(s)");
+                }
             }
             // This is a separate if rather than an else-if, so a parade end tag both stores the
             // title above and adds the item to the day.
             if (name != null && name.equals("parade")) {
                 paradeItem.addItem(parade);
+                dayItemCount++;
                 parade =null;
             }
             currentTag = "";
@@ -105,6 +128,9 @@
             if (name.equals("err")) {
                 // Thrown at the start tag with a fixed message, before any text of the err element
                 // is read.
+                // The message does not name the request, so that goes to the log.
+                Log.w(TAG, "err element after " + result.size() + " day(s), "
+                        + describeRequest());
                 throw new SAXException("指定日期的节目单不存在");
             } else if (name.equals("parade")) {
                 parade = new ParadeItem();
@@ -118,11 +144,17 @@
                 parade.setTag(no_playback);
             } else if("parade_list".equals(name)){
                 paradeItem = new ParadeDay();
-                paradeItem.setParadeDate(attributes.getValue("date"));
+                dayDate = attributes.getValue("date");
+                dayItemCount = 0;
+                paradeItem.setParadeDate(dayDate);
                 // Copies the vid and title read most recently, which are null if those elements
                 // have not appeared yet.
                 paradeItem.setVid(itemVid);
                 paradeItem.setTitle(itemTitle);
+                if (itemVid == null || itemTitle == null) {
+                    Log.w(TAG, "day " + dayDate + " starts with vid " + itemVid
+                            + " and title " + itemTitle + ", " + describeRequest());
+                }
             }
         }
     }
